The headset's settings are fetched one query after another, and when the last answer has been stored nothing announces it. A screen showing these values can only guess when they are complete and may display stale ones. Let interested code be told, optionally, each time the final setting has been saved. Existing connection listeners must keep compiling and behaving exactly as they do now.

Settings are read as a chain: a reply arrives, its value is saved, and the next query goes out. The in-ear detection reply, "55aa41425900", is the last step. Its case turns the code into a value, logs it, stores it under inEarModeKey and breaks. No further command follows, so this is the one moment when the whole chain is known to be finished, and today it passes silently. Anything that displays saved settings has to poll, wait a fixed time, or accept that it may have read too early.

The obvious place for the news would be ConnectBlueCallBack, but several screens pass anonymous implementations of it to setConnectBlueCallBack, and another abstract method there would break every one of them. A default method might avoid that, but whether the build's language level and minimum Android version accept one still has to be checked. There is a second reason to keep the two apart: that callback is about the connection, while this is about stored settings, and a screen may well care about only one. So I give the settings their own small interface with a single method and its own setter beside the existing one.

The call belongs after saveHeadphoneFunction, not before it, so that a listener reading the saved values inside the callback finds the in-ear value already written. Take a reply whose value is "1": at present "1" is stored under inEarModeKey and the case ends. With the change, "1" is stored the same way and then the listener hears about it. For an unrecognised code the stored value is "", and I still notify, because the chain has ended either way and withholding the signal would leave a screen waiting forever. With no listener set, both inputs do exactly what they do now, hence the null check.

Two limits deserve to be stated in the comment on the interface. The signal follows every in-ear reply, so if some screen queries that setting on its own, which probably happens, the listener is called then too; a repeated refresh is harmless. And a listener set after the last reply hears nothing until the next one, so a late screen should read the saved values once for itself. I prefer this to remembering a finished state, which would also need a rule for when it becomes stale. Since the manager holds the reference, a screen should pass null when it goes away, or it will be kept alive.

A test should post a "55aa41425900" event with a listener set and check for exactly one call, made after the value is saved. It should repeat that with an unknown code, then with the listener set to null, where the save must still happen and nothing may throw. An earlier reply in the chain, such as "55aa41425500", must not trigger the call.

@@ -70,6 +70,29 @@
         void onHeadPhoneConnectFail(BleDevice bleDevice);
 
         void onHeadPhoneDisConnect();
+    }
+
+
+    /**
+     * Optional notification that the setting queries have run to their end. It is called on the
+     * main thread each time the reply to the last query (in-ear detection) has been saved, also
+     * when that setting was queried on its own. A listener set after that reply is not called
+     * until the next one.
+     */
+    public interface HeadsetSettingsListener {
+        void onHeadsetSettingsLoaded();
+    }
+
+    /**
+     * May be null; settings are then saved without telling anyone.
+     */
+    private HeadsetSettingsListener settingsListener;
+
+    /**
+     * @param listener 耳机设置读取完成的监听, 页面销毁时传null, 防止内存泄漏
+     */
+    public void setHeadsetSettingsListener(HeadsetSettingsListener listener){
+        this.settingsListener = listener;
     }
 
 
@@ -310,8 +333,8 @@
                 //获取耳机的入耳检测功能
                 SendCommand.getInstance().sendCommand("55aa41425900");
                 break;
-            // Last step of the chain; the value stays "0" or "1", or "" for any other code, and no
-            // further command is sent.
+            // Last step of the chain; the value stays "0" or "1", or "" for any other code. No
+            // further command is sent; the settings listener, if any, is told instead.
             case "55aa41425900":
                 String inEarVal = eventBusWake.getValue();
 
@@ -319,6 +342,10 @@
                         getInEarTextModeContent(inEarVal);
                 LogUtils.d(" 获取入耳检测状态>>>>>>>>>>" + inEarTextModeContent);
                 HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("inEarModeKey",inEarTextModeContent);
+                //所有设置已保存，通知监听者刷新
+                if (settingsListener != null) {
+                    settingsListener.onHeadsetSettingsLoaded();
+                }
 
                 break;
             case "55aa41425f00":
